When a technician finishes a check or a quote on a reservation far down the list, the list reloads from page 1 and drops every later page that was loaded. They have to scroll and load their way back to where they were working, once for every order they finish.

After a successful check or quote, the list should show fresh data for all the pages that were loaded and stay at the same scroll position. Pulling to refresh should still go back to page 1 only, and a failed reload must keep the loaded items and the current page.

Every refresh in this fragment goes through onRefresh, which requests page 1, sets page back to 1 on success, clears the adapter and adds the single response. That is right for a pull, because the user is at the top and asks for the newest entries. The completion callback in checkDone and the two EventBus subscribers, however, also just call autoRefresh on the refresh layout, so a finished order is treated exactly like a pull.

The cause is that nothing tells onRefresh why it runs. By the time it sends the request, the fact that the user was in the middle of the list is lost, and the page number that could describe how much was loaded is overwritten with 1 when the response arrives. I therefore need to record the reason before autoRefresh is called and let onRefresh act on it.

With pageSize 10, suppose pages 1 to 3 are loaded, so page is 3, and the user finishes the order at position 24. Today one request for page 1 goes out, page becomes 1 and the adapter holds at most ten items, so position 24 no longer exists. With the new code onRefresh requests pages 1, 2 and 3 in turn, page stays 3, and the list is laid out again around the saved position. A pull in the same state still sends one request for page 1 and ends with page at 1.

I considered one large request, with the page size multiplied by the number of loaded pages. It would be shorter, but it asks the server for a size the app does not use otherwise, and the service may well cap it. A capped response would leave page and the adapter contents out of step. Repeating the ordinary requests with the unchanged pageSize avoids that assumption, at the cost of a few small calls after each finished order.

I also considered showing page 1 at once and appending the others as they arrive. That would shrink the list under the user and then grow it again, and the saved position could not be restored until the last page came in. Instead, fetchPages collects the responses and leaves the adapter alone until the last requested page has arrived. The old list stays on screen during the reload, and the replacement happens in one step on the main thread.

The collected values are whole BusinessReservationResp objects, not a merged list of reservations. Each one is then passed to adapter.addAll through its data property, the same call the refresh makes now. The length of the collected list also gives the next page number, since loaded.size + 1 is 1 on the first call, 2 on the second and so on. No separate counter is needed.

For the scroll position I use the state that LinearLayoutManager can save and restore itself. It holds the anchor item and its offset, so the row returns to the same height on the screen and not merely to the top edge. This requires keeping the layout manager in a field instead of creating it inline in the setLayoutManager call. I take the state just before adapter.clear, not when the order is finished, so any scrolling the user does while the pages load is respected.

The restore depends on the reason for the reload, not on the page count. If only page 1 is loaded and the user finishes the order at position 7, lastPage is 1 and a single request goes out, as it does now. The position is still saved and restored, because restorePlace is true. Testing for more than one page would have left that case to whatever the layout manager does after the data changes.

The flag keepPlace needs care about when it is cleared. A check could lead to both the callback and an event, and a second autoRefresh during a running refresh is probably ignored. If onRefresh cleared the flag at the start, that second signal would set it again and the user's next pull would wrongly reload every page. I clear it when the refresh ends, on success and on error, and pass the value read at the start along as restorePlace.

A failure on any page ends the whole reload. The adapter has not been touched and page has not been assigned, so both keep their old values, and finishRefresh(false) is called as before, followed by the existing error handling. The next pull is then a plain refresh. I do not want to show a partial result, because the list would be cut at an arbitrary page while the user expects to be further down.

The list can also get shorter, for instance if a finished reservation leaves it. With 21 reservations on three pages, losing one makes page 3 empty; the adapter then gets 20 items, and an anchor beyond the last one is discarded by the layout manager instead of causing a failure. A load-more that overlaps a refresh can already append to a list that has just been replaced. This reload takes longer for several pages and so leaves more time for such an overlap, but ordering the two requests properly is a separate matter that I leave alone.

Callers only construct the fragment or pop back to it, so the public members keep their names and onRefresh keeps its signature. The comments that say a refresh always means page 1 have to be corrected as well. A test with a fake repository should pin down three things: a success event with page at 3 requests pages 1, 2 and 3 and leaves page at 3; a direct onRefresh call in the same state requests only page 1 and sets page to 1; an error on page 2 leaves the adapter and page unchanged, with the following refresh requesting only page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of business reservations from the repository, with pull-to-refresh and
- * load-more wired through the adapter's classicsStyle helper. onRefresh reloads page 1 and
+ * load-more wired through the adapter's classicsStyle helper. onRefresh reloads page 1, or every
+ * page loaded so far when a check or quote has just succeeded, and
  * replaces the list, while onLoadMore asks for the page after the current one and appends it, so
  * the page field tracks the last page loaded. Item actions open either a done screen for a
  * reservation or a repair quote screen, and their completion comes back as a callback or an
@@ -54,6 +55,17 @@
 
     lateinit var adapter: FreeDetectionAdapter
 
+    /**
+     * Kept so that the scroll position can be saved and restored around a reload.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * True from a successful check or quote until the next refresh ends; that refresh then reloads
+     * all loaded pages and returns to the same scroll position.
+     */
+    private var keepPlace = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent and attachToRoot false; the fragment attaches the returned
         // view itself.
@@ -82,7 +94,8 @@
         val decoration = DividerDecoration(color, dimension)
 
         requireView().findViewById<EasyRecyclerView>(R.id.recycler).addItemDecoration(decoration)
-        requireView().findViewById<EasyRecyclerView>(R.id.recycler).setLayoutManager(LinearLayoutManager(context))
+        layoutManager = LinearLayoutManager(context)
+        requireView().findViewById<EasyRecyclerView>(R.id.recycler).setLayoutManager(layoutManager)
         requireView().findViewById<EasyRecyclerView>(R.id.recycler).setAdapterWithProgress(adapter)
 
         // Paired with unregister in onDestroyView; the subscribers below touch the view, so they
@@ -105,23 +118,44 @@
     override fun createPresenter(): IPresenter? = null
 
     fun onRefresh() {
-        // Always requests page 1; page is reset only on success, so a failed refresh keeps the old
-        // list and page.
-        repository.fetchBusinessReservation(page = 1, pageSize = pageSize)
+        // A plain refresh loads page 1 only. After a successful check or quote every page loaded
+        // so far is fetched again, so that the old position still exists in the new list.
+        fetchPages(if (keepPlace) page else 1, keepPlace, emptyList())
+    }
+
+    /**
+     * Fetches the pages that follow the loaded ones, one at a time up to lastPage, and then
+     * replaces the list in one step. page is set only on success, so a failure on any page keeps
+     * the old list and page.
+     */
+    private fun fetchPages(lastPage: Int, restorePlace: Boolean, loaded: List<BusinessReservationResp>) {
+        repository.fetchBusinessReservation(page = loaded.size + 1, pageSize = pageSize)
             .subscribeLifecycle(bindLifecycle(), object : UiObserver<BusinessReservationResp>() {
                 override fun onNext(t: BusinessReservationResp) {
                     super.onNext(t)
+                    val pages = loaded + t
+                    if (pages.size < lastPage) {
+                        fetchPages(lastPage, restorePlace, pages)
+                        return
+                    }
                     requireView().findViewById<ClassicsRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                    // Example: after pages 1 to 3 were loaded, page is 3; a refresh sets it back
-                    // to 1 and replaces the list.
-                    page = 1
+                    // Example: after pages 1 to 3 were loaded, page is 3; a plain refresh sets it
+                    // back to 1, while a reload after a check or quote leaves it at 3.
+                    keepPlace = false
+                    page = lastPage
+                    // Saved here rather than at the start, so scrolling during the reload counts.
+                    val place = if (restorePlace) layoutManager.onSaveInstanceState() else null
                     adapter.clear()
-                    adapter.addAll(t.data)
+                    pages.forEach { adapter.addAll(it.data) }
+                    if (place != null) {
+                        layoutManager.onRestoreInstanceState(place)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     requireView().findViewById<ClassicsRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                    keepPlace = false
                     // An incomplete shop profile is reported as an error but shown as an empty list
                     if ("没有完善金粉店信息" == e.message) {
                         requireView().findViewById<EasyRecyclerView>(R.id.recycler).showEmpty()
@@ -155,10 +189,8 @@
     fun checkDone(data: BusinessReservation) {
         val fragment = FreeDetectionDoneFragment()
         fragment.reservationId = data.id
-        // Reloads the list from page 1 once the done screen reports completion.
-        fragment.onFreeDetectionDone = {
-            requireView().findViewById<ClassicsRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        }
+        // Reloads the loaded pages once the done screen reports completion.
+        fragment.onFreeDetectionDone = { reloadInPlace() }
         startWithRoot(fragment)
     }
 
@@ -171,17 +203,25 @@
     }
 
     /**
-     * Both event handlers just reload the list; they are delivered on the main thread because they
-     * touch views.
+     * Refreshes the list without losing the loaded pages or the scroll position.
+     */
+    private fun reloadInPlace() {
+        keepPlace = true
+        requireView().findViewById<ClassicsRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    /**
+     * Both event handlers just reload the list in place; they are delivered on the main thread
+     * because they touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuoteSuccessEvent(event: QuoteSuccessEvent) {
-        requireView().findViewById<ClassicsRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        reloadInPlace()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckSuccessEvent(event: CheckSuccessEvent) {
-        requireView().findViewById<ClassicsRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        reloadInPlace()
     }
 
 }
